The procedure details request always tells the backend that the last sync was at 0, so the app cannot say which procedure data it already has. Let callers supply their own last sync time for this request, so the backend can take it into account. Callers that supply nothing must keep sending exactly the request they send today.

The request for procedure file details carries two query values, req_type=procedure and lastSyncTime=0, and both are written into the annotation's URL. The function takes no arguments, so nothing a caller knows about an earlier sync can reach the server. The comment above it says as much. The backend contract already has a place for a sync point; it is only this declaration that pins it to a single value.

I want lastSyncTime to become a query parameter of the same function, with a default of 0. The neighbouring driverProfile call already combines a fixed req_type in the URL with a value supplied through @Query, so the form is familiar here. The fixed lastSyncTime has to leave the URL at the same time, because Retrofit appends query parameters to whatever the URL already holds, and keeping both would send the name twice with possibly different values. A second function for the same endpoint would also work, but it would leave two declarations of one request that differ only in whether a number can be chosen. One function with a default keeps them together.

Concretely, getProcedureFileUrl() today requests sandwater/api.do?req_type=procedure&lastSyncTime=0. Afterwards the same call yields the same query, in the same order, because the default is appended after req_type. A call such as getProcedureFileUrl(1700000000000) does not compile at present; afterwards it sends req_type=procedure&lastSyncTime=1700000000000. I also give the 0 a name on the interface, so that code with no stored sync time can pass something readable instead of a bare number. A companion object holding only a constant adds no method that Retrofit would have to interpret.

The type is Long, since the only value sent so far is a whole number and a timestamp in milliseconds would not fit in an Int. Which unit and clock the backend expects is not something the declaration settles, so that still has to be checked before a caller sends a real value, and the comment should warn about it. How the server answers when nothing is newer also needs checking, because the reply is still read into ProcedureFileDetailsResponse. Neither question touches callers that rely on the default.

Kotlin call sites with no argument keep compiling, as Kotlin fills in the default before the call reaches the Retrofit proxy. A Java caller, a function reference expecting no parameters, or a hand-written fake overriding the function would need adjusting, so it is worth searching for those. A test against a mock web server should pin down the recorded request for both forms: the default call has exactly one lastSyncTime, equal to 0, and an explicit value appears once and unchanged, with req_type still procedure in each case.

@@ -42,6 +42,14 @@
 import io.reactivex.Flowable
 
 interface DriverApiService {
+
+    companion object {
+        /**
+         * The lastSyncTime to send when there is no earlier procedure sync to refer to. It is what
+         * getProcedureFileUrl uses when the caller gives no sync time.
+         */
+        const val NEVER_SYNCED = 0L
+    }
 
     /**
      * Posts to a REST-style path outside the api.do scheme; SkynetApiService declares the same
@@ -93,11 +101,20 @@
     fun trailerSubmition(@Body request: TrailerSubmition): Flowable<BaseResponse>
 
     /**
-     * lastSyncTime is fixed at 0 in the URL, so callers cannot pass a sync point through this
-     * method.
+     * Retrofit appends lastSyncTime after the fixed req_type, giving for example
+     * sandwater/api.do?req_type=procedure&lastSyncTime=0 when the caller leaves it out.
+     *
+     * The value is sent as it stands, without any conversion, so it must already be in the unit
+     * the backend expects. Keep lastSyncTime out of the annotation's URL, or it would be sent
+     * twice.
+     *
+     * @param lastSyncTime the time of the caller's last procedure sync, or [NEVER_SYNCED] if there
+     * was none.
      */
-    @GET("sandwater/api.do?req_type=procedure&lastSyncTime=0")
-    fun getProcedureFileUrl(): Flowable<ProcedureFileDetailsResponse>
+    @GET("sandwater/api.do?req_type=procedure")
+    fun getProcedureFileUrl(
+        @Query(value = "lastSyncTime") lastSyncTime: Long = NEVER_SYNCED
+    ): Flowable<ProcedureFileDetailsResponse>
 
     @GET("sandwater/api.do?req_type=driverProfile")
     fun fetchDriverInfo(@Query(value = "driverShiftScheduleId") driverShiftId: String): Flowable<DriverProfile>
